While photos are being compressed, the progress text counts the three photo slots, not the photos the user picked. With one photo chosen it climbs to 3/1, and it can claim a photo is done before work on it has started. If a file cannot be found, the toast only says FileNotFound, so the user cannot tell which photo to pick again. The progress should show how many of the chosen photos are finished, never passing the total, and the toast should also say which photo slot failed. With all three photos chosen, the progress texts should stay as they are.

The task counts the photos that take part into total, and then sends four progress messages whose left-hand numbers are written into the strings: 0, 1, 2 and 3. Those numbers belong to the slots, while total belongs to the chosen photos, so the two halves of the fraction agree only when every slot is filled. The messages also sit outside the if blocks, which means a slot that is skipped still moves the number on.

Two inputs show it. With slots 1 and 3 filled and slot 2 empty, total is 2 and the user sees 0/2, 1/2, 2/2 and 3/2; the 2/2 appears before the third slot's photo has been compressed at all. With only slot 3 filled the sequence is 0/1, 1/1, 2/1, 3/1, and all but the last come before the single sizeCompress call. What I want is 0/2, 1/2, 2/2 for the first case and 0/1, 1/1 for the second, with each step appearing once a photo is really finished.

The direct way there is a counter, done, that goes up right after a successful sizeCompress inside the same if block, followed by a progress message in that block. A skipped slot then neither counts nor speaks, and done cannot pass total as long as the fields keep their values during the run, because counting and compressing use the same test. One message stays in front of the first slot, so the 0/total text still appears before any work. The message would otherwise be spelled out four times with the same variables, so I put the text in one small private method that takes both numbers.

The failure toast has a related gap. Everything lands in one catch for FileNotFoundException, which shows the bare word FileNotFound whichever photo was being handled. The counter is not the right thing to show here: with slots 1 and 3 filled and the third slot's file missing, it would still be at 1, while the user has to go back to the third position. So I keep a separate slot number, set just before each sizeCompress call, and append it to the toast. In that case the text goes from FileNotFound to FileNotFound: 图片3. I keep the existing word at the front so the message stays recognisable.

The slot variable has to be declared before the try, next to total, because the catch needs it. The slot number is never reset after the last photo, so if saveInfo could itself throw FileNotFoundException the toast would blame the last photo handled. It probably does not, since the exception fits the compression calls much better, but that is worth a look at its signature. I also avoid saying that the source file is the missing one, since an output path that cannot be opened may raise the same exception.

I considered folding each slot into a method taking the source and output paths, which would also remove the repeated conditions. That is a wider reshaping than the messages call for, and the counting blocks would still need the same test, so I leave the conditions and the compression arguments alone. With nothing chosen, the present code runs through 0/0 up to 3/0; the new code shows 0/0 once and goes on to saveInfo. I keep that single message because the saving step may rely on the progress display already being open. The header comment describes a message before each slot and one after the last, so it has to change too.

A test should record the texts passed to showProgress. All three slots filled must still give 0/3, 1/3, 2/3, 3/3 in that order, and slots 1 and 3 must give exactly three messages ending at 2/2. An empty selection should give one message and still call saveInfo. For the failure path, a missing file in slot 3 with slot 2 empty should produce the toast ending in 3, followed by dismissProgressAll, with no saveInfo call.

@@ -2,8 +2,9 @@
  * Compresses up to three chosen photos from their source paths into their output paths, then calls
  * the activity's saveInfo. A photo slot takes part only when both its source and output paths are
  * non-empty. The total is counted before any work starts so every progress message can show it.
- * Progress messages go through the activity's showProgress before each slot and once more after
- * the last.
+ * Progress messages go through the activity's showProgress once before the first slot and again
+ * after each compressed photo, so the number shown is the count of chosen photos finished. When a
+ * file is not found, the toast names the slot that was being compressed.
  */
 package com.bratetix.commonapp.module.login.role;
 
@@ -23,6 +24,10 @@
     @Override
     public void run() {
         int total = 0;
+        // Chosen photos compressed so far
+        int done = 0;
+        // Slot (1 to 3) whose compression started last, named in the toast if a file is not found
+        int slot = 0;
         try {
             if (!StringUtil.isEmptyOrNull(activity.photo_1) && !StringUtil.isEmptyOrNull(activity.photo_out_1)) {
                 // Counting uses the same test as the compression steps below, so total equals the
@@ -36,26 +41,37 @@
                 total++;
             }
 
-            activity.showProgress("正在压缩图片0/" + total);
+            showCompressProgress(done, total);
             if (!StringUtil.isEmptyOrNull(activity.photo_1) && !StringUtil.isEmptyOrNull(activity.photo_out_1)) {
+                slot = 1;
                 BitmapUtil.sizeCompress(activity.photo_1, activity.photo_out_1, 500, false);
+                done++;
+                showCompressProgress(done, total);
             }
 
-            activity.showProgress("正在压缩图片1/" + total);
             if (!StringUtil.isEmptyOrNull(activity.photo_2) && !StringUtil.isEmptyOrNull(activity.photo_out_2)) {
+                slot = 2;
                 BitmapUtil.sizeCompress(activity.photo_2, activity.photo_out_2, 500, false);
+                done++;
+                showCompressProgress(done, total);
             }
 
-            activity.showProgress("正在压缩图片2/" + total);
             if (!StringUtil.isEmptyOrNull(activity.photo_3) && !StringUtil.isEmptyOrNull(activity.photo_out_3)) {
+                slot = 3;
                 BitmapUtil.sizeCompress(activity.photo_3, activity.photo_out_3, 500, false);
+                done++;
+                showCompressProgress(done, total);
             }
 
-            activity.showProgress("正在压缩图片3/" + total);
             activity.saveInfo();
         } catch (FileNotFoundException e) {
-            activity.showToastLong("FileNotFound");
+            activity.showToastLong("FileNotFound: 图片" + slot);
             activity.dismissProgressAll();
         }
     }
+
+    // Shows how many of the chosen photos are finished
+    private void showCompressProgress(int done, int total) {
+        activity.showProgress("正在压缩图片" + done + "/" + total);
+    }
 }
